The configuration rule spells out its handling of the cached specification several times. The same group of fields is reset by hand in three places, and the step that reads the first select of an access is repeated in two, once buried in deeply nested index matching that also tests a number for null after already using it. A field added or a condition changed in one copy can easily be missed in another, leaving stale results. Each of these steps should be stated once and the index matching should read plainly, with every lookup and match giving the same results as today.

The rule keeps a specification and four values derived from it: coverage, target, target element and instances. Both deepClean and removeDef assign null to all five by hand, straight after calling their super methods. When a specification is found, the resolving code assigns null to the four derived ones again before it works them out. So the knowledge of which fields belong to the cache is written three times, in two slightly different forms.

That is harmless while the lists agree, and today they do. The trouble comes with the next derived field. Whoever adds one has to find all three lists, and forgetting removeDef, for instance, produces no compile error. It produces a rule that keeps answering from a definition that has gone, which is hard to trace back to a missing assignment.

The second repetition is in reading an access. getSpecificationTargetElement fetches the selects, checks that the list is neither null nor empty, takes element 0 and asks whether it is a hid. The index matching does exactly the same four things before it branches. Both places rest on the same convention, that only the first select matters, yet neither says so.

In the index matching this preamble also pushes the interesting part far to the right. The evaluation of the index expression sits inside two conditions, followed by a branch for selects naming an RfBlock that returns false, followed by a general return of false. Working through it, I find that every hid select ends in false whether or not it names a block, so the block test decides nothing.

There is one more oddity there. After the undefined check, the code calls number.hasUnknownBits() and only afterwards tests number != null. If the number were null, the first call would already have thrown, so the later test can never be the one that fails. It suggests a protection that does not exist, and I would rather the code said only what it does.

For the cache I want two small private methods rather than one. clearSpecification drops the specification and everything derived from it, which is what deepClean and removeDef need. clearSpecificationDetails drops only the four derived values, which is what the resolving code needs, because at that point it has just found the specification and is about to read its operator kind. The first calls the second, so the list of derived fields exists once.

A single reset used everywhere would be wrong. If the resolving code called the full version, specification would be null when the switch on getOperatorKind runs and would throw at once. The alternative of saving the found value, clearing all and putting it back is more awkward than having two names. Calling deepClean from removeDef is no option either, since that would also run the superclass cleaning.

The reset inside the resolving code has a side effect I must keep. As the comment there says, a target element set earlier through setSpecificationTargetElement is discarded when a specification is found. RfImplicitConfigurationRule calls that setter with a component declaration, so this order matters to it. The details method includes the target element, and it is called at the same point, so the discarding happens exactly when it does now.

For the select I add a static helper, getFirstSelect, which takes a HidAccess and returns its first select, or null when the list is null or empty. It touches no state of the rule. I considered having it return the selected block directly, but only one of the two callers wants a block; the other wants the raw object so that it can evaluate it. Returning the object serves both.

In getSpecificationTargetElement the parent hid's element stays the default, and a select that is a hid naming an RfBlock still replaces it. With an access whose parent resolves to an architecture and whose first select names block B, the present lines end with B, and so do the new ones. With an empty select list the architecture stays in both. The added null test on targetChild stands in for the former list checks.

For the index, take a select that evaluates to 3. With forGenerateIndex 3 the present code passes the undefined and unknown-bits checks, finds 3 equal to 3 and returns true; with forGenerateIndex 2 it reaches the inner return of false. The new code returns the single expression that there are no unknown bits and that intValue2 equals the index, giving true and false again. An access without selects returns false before any evaluation, as now.

Two fine points deserve honesty. If a select list held a null first element, the present code would pass that null on to HidUtils.isHid, whereas the new code treats it as no select. A parsed access probably never holds one. Also, the index matching no longer asks a hid select for its element, since the answer never changed the result; getElement is probably a plain lookup, and that should be checked before relying on it.

All the new methods are private, so no caller gets a different signature. RfNamedElement reads the coverage, instances, component and block element through existing getters, and these keep their names and return types. The arguments for evaluating the index expression stay as they are too: the same evaluator, a null bit vector context, and the same guardian for the GENERATE_BLOCK zone.

Tests should pin the results, not the helpers. One should resolve a rule, call removeDef or deepClean, and confirm that coverage, target, target element and instances come from a fresh resolution. Another should set a target element first and confirm that a found specification discards it. For the index, I would cover no selects, a select naming a block, an expression equal to the index, one that differs, an undefined value and one with unknown bits; only the equal one may match.

@@ -142,11 +142,7 @@
 		
 		// Clears every cached specification result, so the next getter visits the hid holder again
 		// instead of returning stale values.
-		specification = null;
-		specificationTarget = null;
-		specificationTargetElement = null;
-		specificationCoverage = null;
-		specificationInstances = null;
+		clearSpecification();
 	}
 	
 	@Override 
@@ -155,11 +151,7 @@
 		
 		// Same cache reset as deepClean, so the specification is resolved again against the
 		// remaining definitions.
-		specification = null;
-		specificationTarget = null;
-		specificationTargetElement = null;
-		specificationCoverage = null;
-		specificationInstances = null;
+		clearSpecification();
 	}
 	
 	@Override
@@ -188,6 +180,32 @@
 	private List<RfInstance> specificationInstances;
 	
 	/**
+	 * Forgets the cached specification together with everything derived from it
+	 */
+	private void clearSpecification() {
+		specification = null;
+		clearSpecificationDetails();
+	}
+	
+	/**
+	 * Clears the values derived from the specification, leaving the specification itself in place
+	 */
+	private void clearSpecificationDetails() {
+		specificationTarget = null;
+		specificationTargetElement = null;
+		specificationCoverage = null;
+		specificationInstances = null;
+	}
+	
+	/**
+	 * Returns the first select of the access, or null when the access has no selects
+	 */
+	private static IHidObject getFirstSelect(HidAccess access) {
+		List<IHidObject> selects = access.getSelects();
+		return (selects != null && !selects.isEmpty() ? selects.get(0) : null);
+	}
+	
+	/**
 	 * Finds the configuration rule specification and derives its coverage, target and instances
 	 */
 	private void resolveSpecification() {
@@ -222,10 +240,7 @@
 		// Derived fields are reset before recomputing, so a target element set earlier through
 		// setSpecificationTargetElement is discarded here.
 		if(specification != null) {
-			specificationTarget = null;
-			specificationTargetElement = null;
-			specificationCoverage = null;
-			specificationInstances = null;
+			clearSpecificationDetails();
 			
 			switch(specification.getOperatorKind()) {
 			// A unary specification covers all instances; its left value becomes the target only
@@ -324,14 +339,11 @@
 					// For an access the parent hid's element is the default target.
 					specificationTargetElement = ((HidAccess)specificationTarget).getParentHid().getElement();
 					// A block selected through the access takes precedence over its parent
-					List<IHidObject> selects = ((HidAccess)specificationTarget).getSelects();
-					if(selects != null && !selects.isEmpty()) {
-						IHidObject targetChild = selects.get(0);
-						if(HidUtils.isHid(targetChild)) {
-							IRfNamedElement elem = ((Hid)targetChild).getElement();
-							if(elem instanceof RfBlock) {
-								specificationTargetElement = elem;
-							}
+					IHidObject targetChild = getFirstSelect((HidAccess)specificationTarget);
+					if(targetChild != null && HidUtils.isHid(targetChild)) {
+						IRfNamedElement elem = ((Hid)targetChild).getElement();
+						if(elem instanceof RfBlock) {
+							specificationTargetElement = elem;
 						}
 					}
 					break;
@@ -447,41 +459,28 @@
 					// A plain hid carries no index, so it applies to every generate index.
 					return true;
 				case ACCESS: {
-						List<IHidObject> selects = ((HidAccess)target).getSelects();
-						if (selects != null && !selects.isEmpty()) {
-							IHidObject iter = selects.get(0);
-							if (!HidUtils.isHid(iter)) {
-								// The selection is an index expression; evaluate it and compare with the generate index
-								IELParamValue evalValue = XUtils.getScopeValue(ELUtils.evaluateHidObject(iter,
-										(IHidEvaluator) paramValues.createHidEvaluator(this, null, elabManager),
-										(BitVectorContext) null,
-										ELUtils.createHidEvaluationGuardian(ELConstants.EvalExceptionZone.GENERATE_BLOCK,
-												this, null, false, elabManager)));
-								// An undefined result cannot be compared with the index and never
-								// matches.
-								if (ELUtils.isUndefined(evalValue)) {
-									return false;
-								}
-
-								DVTNumber number = evalValue.getNumber();
-								if (number.hasUnknownBits()) {
-									return false;
-								}
-									
-								// For example, a select evaluating to 3 matches forGenerateIndex 3
-								// and rejects 2.
-								if ((number != null) && (number.intValue2() == forGenerateIndex)) {
-									return true;
-								}
-								return false;
-							}
-							// A select that names a block, or any other hid, does not match an
-							// index.
-							if (((Hid)iter).getElement() instanceof RfBlock) {
-								return false;
-							}
+						IHidObject iter = getFirstSelect((HidAccess)target);
+						// Without a select, or with one that names a block or any other hid, no
+						// index matches.
+						if (iter == null || HidUtils.isHid(iter)) {
+							return false;
 						}
-						return false;
+
+						// The selection is an index expression; evaluate it and compare with the generate index
+						IELParamValue evalValue = XUtils.getScopeValue(ELUtils.evaluateHidObject(iter,
+								(IHidEvaluator) paramValues.createHidEvaluator(this, null, elabManager),
+								(BitVectorContext) null,
+								ELUtils.createHidEvaluationGuardian(ELConstants.EvalExceptionZone.GENERATE_BLOCK,
+										this, null, false, elabManager)));
+						// An undefined result cannot be compared with the index and never matches.
+						if (ELUtils.isUndefined(evalValue)) {
+							return false;
+						}
+
+						// For example, a select evaluating to 3 matches forGenerateIndex 3 and
+						// rejects 2; a number with unknown bits never matches.
+						DVTNumber number = evalValue.getNumber();
+						return !number.hasUnknownBits() && number.intValue2() == forGenerateIndex;
 				}
 				case OPERATOR:
 					return false;
